An Include can currently hold a QName with an empty local part, which names no composite at all, and nothing stops it. Reflective updates of the name also fail with a bare ClassCastException when the value comes in as a string, such as "{urn:x}Foo". Empty names should be refused with a clear error, and string forms should be accepted through the reflective setter.

Today `setName` stores whatever QName it receives and fires a SET notification. Its comment treats null as a valid value equal to the default, and `eIsSet` relies on that. The QName constructor rules out a null local part but allows an empty one. So `new QName("urn:x", "")` is stored as the include's name. An include whose local part is empty cannot refer to any composite. `eIsSet` still reports that name as set, because it only tests for non-null, so the object looks complete when it is not. The reflective path has a separate gap: `eSet` casts `newValue` straight to QName. Any caller working through EMF's reflective API with the usual string form of a qualified name, such as `"{urn:x}Foo"`, gets a ClassCastException that says nothing about the name.

I put the empty-name check in `setName` itself. `eSet` and `eUnset` both delegate to it, so every path into the field meets the same rule. The check runs before the old value is captured and before anything is assigned. A rejected name therefore leaves `name` untouched and fires no notification. Null keeps passing, because unsetting goes through `setName(NAME_EDEFAULT)` and the comment promises that null is valid. For the string case I convert in `eSet` with `QName.valueOf` and leave the typed setter alone. The setter's signature is part of the public Include interface, and widening it is not wanted. The reflective method already takes an Object, so conversion belongs there.

Some edge cases follow from this. A string that is empty, or that is only a namespace like `"{urn:x}"`, becomes a QName with an empty local part. `setName` then rejects it, so string and typed input follow one rule. A malformed string such as `"{urn:x"` makes `QName.valueOf` throw IllegalArgumentException, which is the right kind of error. Null is never an instance of String, so `eSet(2, null)` still reaches the cast and clears the name as before. Any other type still fails the cast as it does today. A plain string without braces becomes a QName with no namespace, which matches `QName.valueOf`.

With the current code, `setName(new QName("urn:x", ""))` stores the name and `eIsSet(2)` returns true. After the change it throws IllegalArgumentException naming the rejected value, and `getName()` still returns the previous name. With the current code, `eSet(2, "{urn:x}Foo")` throws ClassCastException. After the change the name becomes namespace `urn:x` with local part `Foo`, and `eGet` returns that QName.

Tests should cover both of those cases. They should also check that a rejected name sends no notification to an attached adapter, that `eSet(2, null)` and `eUnset(2)` still clear the name, and that `eSet(2, "")` is rejected. The setter comment needs one added sentence stating the new rule, so that it stays accurate.

@@ -47,9 +47,12 @@
 
 	/**
 	 * ID 2 must match the name case in eGet, eSet, eUnset and eIsSet. Null is a valid value and
-	 * equals the default.
+	 * equals the default. A name whose local part is empty names no composite and is rejected;
+	 * the current name is then kept and no notification is sent.
 	 */
 	public void setName(QName newName) {
+		if (newName != null && newName.getLocalPart().length() == 0)
+			throw new IllegalArgumentException("Include name must have a non-empty local part: " + newName);
 		QName oldName = name;
 		name = newName;
 		if (eNotificationRequired())
@@ -69,7 +72,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2: // name
-				setName((QName)newValue);
+				if (newValue instanceof String) {
+					// Accept the "{namespace}localPart" string form of a qualified name.
+					setName(QName.valueOf((String)newValue));
+				} else {
+					setName((QName)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
